Decoding a servers payload is harder to follow than it should be: the end of input is tracked through a separate flag, and the fallback for each missing field is spread over branches that repeat the assignment. Make both read directly, with identical decoded results, so the defaults are easy to check.

The read loop in `deserialize` runs on a `reading` boolean. Each pass asks `decodeElementIndex` for an index, and -1 does nothing except set the flag to false so that the next test of `while (reading)` ends the loop. The real stopping condition therefore sits inside the first branch, next to the branches that handle fields. The mask constructor has a similar problem on a smaller scale: every field is assigned twice, once for a clear bit and once for a set bit, so five or more lines express one choice.

I want the loop condition to state the rule itself: keep going while the next index is not -1. Assigning `index` in the condition does that and leaves the first branch as a plain test for index 0. A `while (true)` with a `break` would also drop the flag, but it would still bury the exit in the body. In the constructor a conditional expression per field puts the default and the decoded value side by side. I keep the comment about the missing accounts key directly above its assignment, and the -1 literal stays as it is.

Take an empty payload where the first index is -1. Today the body is entered once, `reading` becomes false and the loop ends with `mask` at 0; with the new condition the body is never entered and `mask` is still 0. The constructor then gives a null `activeId` and `EmptyList.INSTANCE` in both forms. With mask 2 and a one-entry list, both forms give a null `activeId` and that same list.

Only -1 may end the loop, so any other index, including other negative ones, must still reach the branches. `index` has to be declared before the loop, and it stays in scope for the whole body. The account store decodes saved data through this serializer, so results must not shift. A test should pin down the four mask values from 0 to 3, plus decoding an empty object and one holding both keys.

@@ -85,14 +85,11 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = JellyfinServersPayload.fieldSerializers;
             String activeId = null;
-            boolean reading = true;
             int mask = 0;
             List accounts = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     activeId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, activeId);
                     mask |= 1;
                 } else {
@@ -156,17 +153,9 @@
 
     // Used by the generated serializer; each bit of mask marks a field that was present.
     public JellyfinServersPayload(int mask, String activeId, List accounts) {
-        if ((mask & 1) == 0) {
-            this.activeId = null;
-        } else {
-            this.activeId = activeId;
-        }
-        if ((mask & 2) == 0) {
-            // A missing accounts key yields EmptyList.INSTANCE instead of null.
-            this.accounts = EmptyList.INSTANCE;
-        } else {
-            this.accounts = accounts;
-        }
+        this.activeId = (mask & 1) == 0 ? null : activeId;
+        // A missing accounts key yields EmptyList.INSTANCE instead of null.
+        this.accounts = (mask & 2) == 0 ? EmptyList.INSTANCE : accounts;
     }
 
     /**
